The date picker is used for birthdays, and its year wheel ends a fixed number of years before the current year. Inside that last year, though, every month and day can still be picked, so the latest selectable date is 31 December of that year rather than the same day, the set number of years ago. Anyone using the picker for an age limit therefore lets through people who are up to almost a year too young. Callers should be able to switch on a mode where the last year stops at today's month and day. Today's behaviour stays the default.

The year wheel is built in addYearWheelView from the base class offsets: it runs from the current year minus curValueEnd to the current year minus curValueStart. The month wheel is a plain 1 to 12 adapter. The day wheel starts at 1 to 31 and is narrowed by updateDayByYearMonth, which runs whenever the year or month wheel reports a change.

updateDayByYearMonth only looks at how many days the selected month has. Nothing in the class ties the month or the day to today's date. As a result, the upper bound of the whole picker is 31 December of the last year on the wheel.

Here is an example. Take an offset of 18 and suppose today is 10 May 2024. The wheel's last year is 2006. A user can pick 2006-12-31, which is almost eight months short of eighteen years. The year offset is clearly meant to express an age limit, and that limit leaks by most of a year. That is the gap I want to close, behind an option so that current users of the picker see no difference.

The option is a boolean with a public setter, setEndDateLimited, and a getter, isEndDateLimited. When it is switched on, the setter reads today's month and day from Calendar and keeps them as endMonth and endDay. They apply only to the year given by yearWheelViewAdapter.getMaxValue(), which is already the wheel's last year, so I do not need another year field.

One case needs care. If today is 29 February and the last year is not a leap year, endDay must drop to 28. I use DateTimeUtil.getDaysByYearMonth for that, the same helper the class already uses. When the option is switched off, endMonth and endDay go back to 12 and 31. Either way the setter then runs the range update at once, so the wheels follow the new rule without waiting for the user to scroll.

The range logic itself belongs in updateDayByYearMonth, because both wheel listeners already call it before they tell onDateChangeListener about the new date. I keep the method's name, since it is private and both listeners refer to it, and extend what it does. First it works out the month maximum: endMonth if the option is on and the last year is selected, otherwise 12. If the selected month is beyond that, the selection moves to the last allowed month before the adapter's maximum shrinks. This mirrors the order the existing day code uses.

The day count then comes from getDaysByYearMonth. In the last year and in endMonth, it is further capped at endDay with Math.min. After that the existing day clamp runs unchanged.

One subtlety concerns the month clamp. It uses setCurrentItem with animation, as the day clamp does. With animation, the wheel's current item may not change until the scroll runs, so reading getMonth() straight after could still return the old month. I therefore carry the clamped value in a local variable and use it to count the days, instead of asking the wheel again.

I also have to think about re-entry. If setCurrentItem updates the item synchronously and fires the month listener, that nested call sees a month that is already within range and does not clamp again. If it does not fire synchronously, there is no nested call at all. Either way the recursion ends. This probably depends on how WheelView notifies its listeners, and I would still check it on a device.

With the option off, the new code sets the month maximum to 12 on every call. That matches the adapter's existing maximum, so the month wheel behaves as before. The day count is computed exactly as before, because the extra cap only applies while the option is on.

Continuing the earlier example with the option on, and today 10 May 2024: selecting 2006 while the month wheel shows December moves the month to May and sets its maximum to 5. The day maximum becomes min(31, 10) = 10, and a selected day of 31 moves to index 9, which getDay reads as 10. Selecting 2006 with March showing leaves the month alone. March is not endMonth, so the day range stays 1 to 31. Selecting 2005 gives back all twelve months.

setTime needs one adjustment. It clamps the month and the day against the adapters' current maximums. With the option on, those maximums depend on the year and month just set. I cannot be sure that setCurrentItem without animation fires the changing listeners, so when the option is on I call updateDayByYearMonth explicitly after setting the year and again after setting the month. The clamps then see the right bounds. Without that, a call like setTime(2006, 12, 31) could land outside the limit. With the option off I add no calls, so setTime behaves exactly as it does today.

A few comments become false and need mending. The year listener's comment says only the day range is corrected first, and so does the month listener's note; both wheels now also correct the month. The day adapter's comment says the range narrows only when the year or month wheel changes; switching the option now narrows it too. The setTime javadoc should mention the extra update when the option is on.

There are edge cases to note. endMonth and endDay are taken when the option is switched on, so a picker left open past midnight keeps the previous day's limit. That is acceptable for a dialog, and calling the setter again refreshes the values. If curValueStart is 0, the last year is the current year and the limit becomes today itself, which is still sensible. The existing caller in the profile dialog never calls the new setter, so its setTime call and its getYear, getMonth and getDay reads behave as they do now.

A test should pin down several things. With a fixed today and the option on, the last year must expose months 1 to endMonth, and days up to endDay in endMonth. A 29 February today against a non-leap last year must give 28. Switching the option off must restore 12 months and the full day count. setTime with a date past the limit must land exactly on the limit. With the option never touched, range and selection results must be identical to before.

@@ -42,6 +42,16 @@
      */
     private int startYear;//起始年份
     /**
+     * When true, the last year of the year wheel stops at today's month and day instead of 31
+     * December, so the latest date lies exactly curValueStart years before today.
+     */
+    private boolean endDateLimited;
+    /**
+     * Last selectable month and day in the last year; only read while endDateLimited is true.
+     */
+    private int endMonth = 12;
+    private int endDay = 31;
+    /**
      * 时间改变监听
      */
     private OnDateChangeListener onDateChangeListener;
@@ -63,6 +73,35 @@
      */
     public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
         this.onDateChangeListener = dateChangeListener;
+    }
+
+    /**
+     * 限制最后一年只能选到今天的月和日
+     * Limits the last year of the year wheel to today's month and day, so the latest date that can
+     * be picked lies exactly curValueStart years before today. When false, every month and day of
+     * the last year can be picked. The wheels are corrected immediately.
+     * @param limited true to stop the last year at today's month and day
+     */
+    public void setEndDateLimited(boolean limited) {
+        this.endDateLimited = limited;
+        if (limited) {
+            Calendar calendar = Calendar.getInstance();
+            endMonth = calendar.get(Calendar.MONTH) + 1;
+            //最后一年中该月的天数，2月29日在非闰年落到28日
+            int endYearDays = DateTimeUtil.getDaysByYearMonth(yearWheelViewAdapter.getMaxValue(), endMonth);
+            endDay = Math.min(calendar.get(Calendar.DAY_OF_MONTH), endYearDays);
+        } else {
+            endMonth = 12;
+            endDay = 31;
+        }
+        updateDayByYearMonth();
+    }
+
+    /**
+     * @return true if the last year stops at today's month and day
+     */
+    public boolean isEndDateLimited() {
+        return endDateLimited;
     }
 
     /**
@@ -128,8 +167,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 //更新天
                 updateDayByYearMonth();
-                // The day range is corrected first, so getDay below already reports a day that
-                // lies within the new range.
+                // The month and day ranges are corrected first, so getMonth and getDay below
+                // already report values that lie within the new ranges.
                 if (onDateChangeListener != null) {
                     //推送改变的年月日
                     onDateChangeListener.onDateChange(getYear(), getMonth(), getDay());
@@ -153,7 +192,7 @@
         LayoutParams monthParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(monthWheelView, monthParams);
 
-        // Same flow as the year wheel: fix the day range, then report all three values.
+        // Same flow as the year wheel: fix the month and day ranges, then report all three values.
         monthWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -169,11 +208,31 @@
     }
 
     /**
-     * @description 更新天数
+     * @description 更新月份和天数
+     * Narrows the month range to endMonth when the end date is limited and the last year is
+     * selected, then narrows the day range to the days of the selected year and month, capped at
+     * endDay in that last month.
      */
     private void updateDayByYearMonth() {
+        int year = getYear();
+        boolean lastYear = endDateLimited && year >= yearWheelViewAdapter.getMaxValue();
+        //该年可选的最大月份
+        int maxMonth = lastYear ? endMonth : 12;
+        int month = getMonth();
+        if (month > maxMonth) {
+            // Same order as for the day below: move the selection first, then shrink the range.
+            // The clamped month is kept locally because an animated move may not have updated
+            // the wheel's current item yet.
+            monthWheelView.setCurrentItem(maxMonth - 1, true);
+            month = maxMonth;
+        }
+        monthWheelViewAdapter.setMaxValue(maxMonth);
         //该年该月的天数
-        int daysByYearMonth = DateTimeUtil.getDaysByYearMonth(getYear(), getMonth());
+        int daysByYearMonth = DateTimeUtil.getDaysByYearMonth(year, month);
+        if (lastYear && month == endMonth) {
+            //最后一个月只能选到今天
+            daysByYearMonth = Math.min(daysByYearMonth, endDay);
+        }
         //当前选中天
         int currentDay = getDay();
         //如果当前天超过最新的最大值
@@ -195,7 +254,7 @@
         dayWheelView.setWheelForeground(curForeground);
 
         // Starts at 1 to 31 whatever the initial year and month are; it is narrowed only when the
-        // year or month wheel reports a change.
+        // year or month wheel reports a change or the end date limit is switched.
         dayWheelViewAdapter = new DayPickerNumericWheelAdapter(context, 1, 31);
         dayWheelViewAdapter.setTextSize(curValueTextSize);
         dayWheelViewAdapter.setTextColor(curValueTextColor);
@@ -219,7 +278,8 @@
      * Clamps each value into its adapter's bounds, then selects it by index without animation. The
      * year index is year minus startYear, and the month and day indexes are the value minus one,
      * so a year above the range lands on the last year. The day is checked against the maximum
-     * left by the last updateDayByYearMonth call.
+     * left by the last updateDayByYearMonth call. While the end date is limited, the ranges are
+     * updated after the year and after the month are set, so a date past the limit lands on it.
      */
     public void setTime(int year, int month, int day) {
         //设置年份
@@ -229,6 +289,9 @@
             year = yearWheelViewAdapter.getMinValue();
         }
         yearWheelView.setCurrentItem(year - startYear, false);
+        if (endDateLimited) {
+            updateDayByYearMonth();
+        }
         //设置月份
         if (month > monthWheelViewAdapter.getMaxValue()) {//输入值大于最大值
             month = monthWheelViewAdapter.getMaxValue();
@@ -236,6 +299,9 @@
             month = monthWheelViewAdapter.getMinValue();
         }
         monthWheelView.setCurrentItem(month - 1, false);
+        if (endDateLimited) {
+            updateDayByYearMonth();
+        }
         //设置天
         if (day > dayWheelViewAdapter.getMaxValue()) {
             day = dayWheelViewAdapter.getMaxValue();
